Once the delivery screen has shown an error, its toolbar never goes back to normal. If the form loads afterwards, the user sees a working form under an error-coloured toolbar with a blank title, and the back arrow closes the whole activity. When form data arrives after an error, the toolbar should regain the background, title and back behaviour it had for the form. A title reported while the error is showing should not break the error header, but should appear once the form returns. Screens that never hit an error must look and behave as now.

The error callback changes the toolbar in three ways. It paints it with R.color.error_toolbar, gives it a navigation listener that finishes the activity, and blanks the support action bar's title. It then writes the message into the delivery_error_title view and sets the loading flag. Each of these toolbar changes is made directly on the live widget, and nothing records what was there before.

The data callback is the natural place to undo this, since it is what runs when a form state arrives. Where it finishes, it clears the loading flag and fetches the activity to refresh the options menu, but it does not touch the toolbar. So the two callbacks are not symmetrical: an error switches the header over, and a later form state switches only the flag back.

Take a toolbar with a white background and the title "Delivery". An error arrives, then a form state. Under the present lines the toolbar ends up in the error colour with an empty title, and a tap on the back arrow calls finish on the activity. Under the new lines the same sequence ends with the white background, the title "Delivery", and back handling that belongs to the support action bar again.

I do not want to restore the header by hard-coding a form colour. The layout or theme owns that background, and a copied colour here would drift from it. Reading the toolbar's background just before the error look goes on, and handing the same drawable back later, works for any background, including none at all, because setBackground accepts null.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If I saved the white ColorDrawable and then called setBackgroundColor as the code does today, the saved reference would turn error-coloured too, and restoring it would change nothing. The error look therefore has to install its own new ColorDrawable through setBackground, which leaves the saved one alone.

Errors can also come twice in a row. If the second one saved the background again, it would save the error drawable and lose the form's. So the background is captured only on the change from form to error, guarded by errorToolbarShown. The colour, the listener and the blank title are still applied on every error, as they are now, and repeating them is harmless.

For the title and the back behaviour, the simplest route is the one the fragment already has. The existing setup method calls setSupportActionBar with the binding's toolbar and then sets the title. In appcompat, installing a toolbar as the action bar also puts the action bar's own navigation listener on it, which replaces the one that finishes the activity. Running that setup again with the last title restores both, and I do not have to invent a second back handler that might differ from the first.

That means remembering the title. The step container reports it through setupToolbar, so that method stores it in formTitle and passes it on to the existing body, which becomes installFormToolbar. The body itself stays where it is and does the same work, so a title that arrives without an error on screen gives the same toolbar as before.

A title arriving while the error is up needs a decision. Today setupToolbar would put the new title on the error-coloured toolbar and swap out the finishing listener, which leaves a mix of the two looks. I considered returning early in that case, but then an error that arrives before the first title would leave the toolbar uninstalled for as long as the error lasts. Installing the form header and then applying the error look over it avoids both problems.

For example, with an error showing, the container reports "Address". The present lines leave the error colour with "Address" as the title. With the new lines the title stays blank and back still finishes the activity, while "Address" is kept. When the form state comes, it is "Address" that appears, not the title from before the error.

If a form state follows an error and no title has been reported at all, there is nothing to reinstall with. The background still goes back, and the first reported title installs the form header as usual, since errorToolbarShown is already false by then. Until that happens the finishing listener remains on the toolbar. I accept that narrow case, because passing a made-up title would be worse. It is probably rare, since the container is bound before the renderer's listeners are set.

The saved values describe one particular toolbar, and a fragment can outlive its view. If errorToolbarShown stayed true after onDestroyView, the next view would start with the flag already set, its background would never be captured, and the old view's drawable could land on the new toolbar. So onDestroyView resets the flag, the background and the title together. The next view probably receives its title again when the container is bound.

In the data callback the restore runs just before the loading flag is cleared, so the options menu refresh that follows already works with the reinstalled action bar. On a screen that has had no error, the restore returns at once. No action bar is installed again and no background is set, so the ordinary path keeps its present look. The comment above the container binding also needs a sentence, because a reported title no longer always shows immediately.

A test should drive the renderer's callbacks in order and inspect the toolbar. Error then form should give back the same background instance and the earlier title, and a navigation click should no longer finish the activity. It should use a plain colour background, since that is where setBackgroundColor would spoil the saved drawable. Two errors before the form, a title reported during an error, and an error followed by a view rebuild deserve cases of their own, along with a form state without any error, which should leave the toolbar untouched.

@@ -9,6 +9,8 @@
  */
 package com.zalvotor.network.models;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +180,8 @@
         });
         super.onViewCreated(view, savedInstanceState);
         // Whenever the step container reports a selected string, setupToolbar makes it the toolbar
-        // title and installs the toolbar as the support action bar again.
+        // title and installs the toolbar as the support action bar again. While the error header
+        // is up, the string is only kept, and it shows once the form returns.
         this.getCurrentStepContainer().bind(view, new Function1() {
             public void onSelected(@NotNull String selected) {
                 ResidentIdDeliveryFragment.this.setupToolbar(selected);
@@ -252,6 +255,9 @@
                         binding.optionsGroup.check(state.getSelectedIndex());
                         // The address the user picks is the one the review is asked for.
                         binding.optionsGroup.setOnCheckedChangeListener((group, checkedId) -> ResidentIdDeliveryFragment.this.getViewModel().onAddressSelected(checkedId));
+                        // A form state can follow an error, so the form header replaces the error
+                        // header here. Without an earlier error this does nothing.
+                        ResidentIdDeliveryFragment.this.restoreFormToolbar();
                         // Content is bound, so the loading flag is cleared and the activity is
                         // asked to rebuild its options menu.
                         ResidentIdDeliveryFragment.this.setLoading(false);
@@ -274,19 +280,7 @@
             // finishes the whole activity, an empty action bar title and the given title in the
             // delivery_error_title view.
             public final void showContent(@NotNull final String title, final int step, boolean learnMore) {
-                ((ResidentIdDeliveryBinding) ResidentIdDeliveryFragment.this.getBinding()).toolbar.setBackgroundColor(ContextCompat.getColor(((ResidentIdDeliveryBinding) ResidentIdDeliveryFragment.this.getBinding()).toolbar.getContext(), R.color.error_toolbar));
-                ((ResidentIdDeliveryBinding) ResidentIdDeliveryFragment.this.getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        FragmentActivity activity = ResidentIdDeliveryFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
-                ActionBar actionBar = ToolbarUtils.requireActivity(ResidentIdDeliveryFragment.this).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle("");
-                }
+                ResidentIdDeliveryFragment.this.showErrorToolbar();
 
                 ((TextView)ResidentIdDeliveryFragment.this.requireView().findViewById(R.id.delivery_error_title)).setText(title);
                 ResidentIdDeliveryFragment.this.setLoading(true);
@@ -451,10 +445,70 @@
     }
 
     /**
-     * Installs the binding's toolbar as the support action bar and sets its title. It runs each
-     * time the step container reports a selection.
+     * Runs each time the step container reports a selection. The title is kept so that the form
+     * header can be installed again after an error. If the error header is up right now, it is
+     * applied again over the newly installed toolbar.
      */
     private final void setupToolbar(String title) {
+        this.formTitle = title;
+        this.installFormToolbar(title);
+        if (this.errorToolbarShown) {
+            this.showErrorToolbar();
+        }
+    }
+
+    /**
+     * Gives the toolbar its error look: the error colour, navigation that finishes the whole
+     * activity and an empty title. The form's background is saved only on the first call, so a
+     * second error in a row does not save the error colour in its place.
+     */
+    private final void showErrorToolbar() {
+        ResidentIdDeliveryBinding binding = ((ResidentIdDeliveryBinding) this.getBinding());
+        if (!this.errorToolbarShown) {
+            this.formToolbarBackground = binding.toolbar.getBackground();
+            this.errorToolbarShown = true;
+        }
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could be the
+        // drawable saved above, so the error colour gets a drawable of its own.
+        binding.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(binding.toolbar.getContext(), R.color.error_toolbar)));
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                FragmentActivity activity = ResidentIdDeliveryFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        ActionBar actionBar = ToolbarUtils.requireActivity(this).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
+    }
+
+    /**
+     * Undoes showErrorToolbar and does nothing when no error header is up. Installing the toolbar
+     * again replaces the finishing navigation listener with the action bar's own. If no title has
+     * been reported yet, the first one to arrive installs the toolbar instead.
+     */
+    private final void restoreFormToolbar() {
+        if (!this.errorToolbarShown) {
+            return;
+        }
+
+        ((ResidentIdDeliveryBinding) this.getBinding()).toolbar.setBackground(this.formToolbarBackground);
+        this.formToolbarBackground = null;
+        this.errorToolbarShown = false;
+        if (this.formTitle != null) {
+            this.installFormToolbar(this.formTitle);
+        }
+    }
+
+    /**
+     * Installs the binding's toolbar as the support action bar and sets its title. It runs for
+     * each reported title and when the form returns after an error.
+     */
+    private final void installFormToolbar(String title) {
         ToolbarUtils.requireActivity(this).setSupportActionBar(((ResidentIdDeliveryBinding) this.getBinding()).toolbar);
         ActionBar actionBar = ToolbarUtils.requireActivity(this).getSupportActionBar();
         if (actionBar != null) {
@@ -481,8 +535,21 @@
         LiveData<StateAction<DeliveryDetails>> renderState = this.getViewModel().getAddressState();
         renderState.removeObservers(this);
         this.getViewModel().getSummary().removeObservers(this);
+        // The saved header belongs to this view's toolbar, and the next view brings a new one.
+        this.errorToolbarShown = false;
+        this.formToolbarBackground = null;
+        this.formTitle = null;
         super.onDestroyView();
     }
+
+    /** Whether the toolbar currently has its error look. */
+    private boolean errorToolbarShown;
+
+    /** Toolbar background from before the error look, or null if it had none. */
+    private Drawable formToolbarBackground;
+
+    /** Last title reported by the step container, or null before the first report. */
+    private String formTitle;
 
     /** Whether the screen waits for its form; the options menu is refreshed on each change. */
     private boolean loading;
